Swiping through the intro pages is heavier than it needs to be. Every time the pager brings a page back into range, the adapter builds a brand-new TextView, styles it again and looks up the same text colour from resources. Meanwhile the view the pager dropped a moment earlier is thrown away. With only three fixed pages, this churn happens on nearly every swipe, in the middle of the scroll animation. Paging back and forth should reuse what already exists and resolve the colour once. The pages must look and behave exactly as they do now.

The guide fragment hands its ViewPager an anonymous PagerAdapter over the GUIDES array. Each call to instantiateItem builds a new TextView, sets its text and a text size of 22, centres it, and fetches its colour through UIUtils.getColor(R.color.module_title_background). It then adds the view to the container and returns it as the page key. destroyItem removes that view from the container, and nothing else keeps a reference to it, so it becomes garbage.

The page count is small, but the call pattern is not. With the default offscreen limit, the pager keeps only the current page and its immediate neighbours attached. It calls destroyItem and instantiateItem from inside its populate pass, and that pass runs while a swipe settles. Take a user who swipes 0, 1, 2, 1, 0. Today that builds TextViews for pages 0 and 1 up front, a third for page 2 on the first swipe, and a fourth when page 0 comes back into range on the way back. Every one of those four calls also does a resource colour lookup. Each further round trip adds another view and another lookup, and each discarded view is more garbage collected during scrolling.

With the new lines, the same sequence creates only three TextViews in total and resolves the colour once. When the pager detaches page 0 on the swipe to page 2, that view goes into a pool. When page 0 comes back on the swipe to page 1, instantiateItem takes the pooled view instead of building one. From then on, swiping anywhere in the guide allocates no new views at all. The pool can never hold more than GUIDES.length views, because the pager can detach at most that many pages, so it needs no size bound.

I keep the detached pages in a java.util.ArrayDeque field. poll returns null when it is empty, so instantiateItem can fall back to building a view in that case and reuse one otherwise. push adds a view back in destroyItem. This needs one new import. ArrayDeque has been in the platform since well before any level this app probably targets, so the import adds no dependency.

I also considered raising the offscreen page limit so that all three pages stay attached and nothing is ever destroyed. That would work for three pages, but it couples memory use to the array length. The class comment on GUIDES promises that adding an entry simply adds a page, and a pager that keeps every page attached would scale badly with that. The pool keeps the pager's normal windowing intact and only removes the allocation. For the same reason I do not pre-build one view per guide up front. Reuse through destroyItem and instantiateItem is the mechanism PagerAdapter is designed around.

Only the text differs between pages, so size, gravity and colour are applied once, when a view is first built. A reused view already carries them. Its text is set on every instantiateItem, because a recycled view may have shown a different guide before. The colour is resolved into an int field at the start of initView and is no longer looked up per page. That field is probably fine as an int, since setTextColor already receives the result of UIUtils.getColor today and the int overload is the natural match.

One subtlety matters for correctness. ViewPager stores its own LayoutParams on each child during layout, including the page position and a width factor. Its populate pass only refreshes those values when the width factor is still zero, so a recycled view would keep the position of the page it last showed. That mainly affects drawing order, but I do not want stale values on a view. Today container.addView(page) asks the ViewPager to generate default params, which are a fresh ViewPager.LayoutParams. Passing new ViewPager.LayoutParams() explicitly to addView gives every page, new or reused, exactly the params it gets now.

initView might run more than once if the host recreates the fragment's view. The pool would then hold views detached from a pager that no longer exists. They would still be usable, since they belong to the same activity context, but I clear the pool at the top of initView anyway. That way each view hierarchy starts clean and the fragment never keeps views from an earlier hierarchy longer than needed. Resolving the colour there as well means a fresh lookup per view creation, which matches when the resources could reasonably differ.

destroyItem now casts the key to TextView instead of View. This is safe, because instantiateItem is the only producer of keys and always returns a TextView. isViewFromObject keeps its identity comparison, and its comment stays true, because the page view is still the key. A reused view is the same object that is both added to the container and returned, so the identity test holds.

The page-change listener and the start button are untouched. onPageSelected still shows ylGuideStart only at position GUIDES.length - 1, which is position 2 with three guides, and the explicit INVISIBLE after setup is unchanged. I do not add state tracking around setVisibility. View already returns early when the visibility does not change, so that would save nothing real. The click handler and its finish call stay as they are.

The class header says the adapter builds each page as a plain TextView from GUIDES. That remains true, but it would now hide the reuse, so I extend the sentence to say that detached pages are reused. The new fields get short comments explaining why they exist, in the file's existing comment style. WelcomeActivity still constructs GuideFragment with its no-argument constructor and adds it to its fragment list. Nothing it relies on changes: no public member is renamed and the constructor is unaffected.

A test should swipe the pager to the last page and back to the first, then forward again. It should assert that every page shows the right text from GUIDES at its position, and that each page's text colour, size and gravity match what a fresh view gets. It should check that the start button appears only on the last page and that the container never holds more children than the pager's offscreen window allows. A further check could count distinct TextView instances and confirm there are never more than GUIDES.length across repeated round trips.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable intro of three text pages and, only on the last page, a start button that
  * opens the login screen and closes the hosting activity. The pager adapter builds each page as a
- * plain TextView from GUIDES, and a page-change listener toggles the button; there is no presenter
- * and no data loading.
+ * plain TextView from GUIDES, reusing pages the pager has detached, and a page-change listener
+ * toggles the button; there is no presenter and no data loading.
  */
 package com.renvavan.ylmom.ui.fragment.welcome;
 
@@ -23,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+
 /**
  * 引导页：左右滑动，最后一页“立即体验”进入登录
  */
@@ -33,6 +35,20 @@
      * so adding an entry adds a page and moves the button to it.
      */
     private static final String[] GUIDES = {"家长发布接送行程", "共享妈妈顺路接送", "安全到达 实时可见"};
+
+    /**
+     * Pages the pager has detached in destroyItem. With the default offscreen limit the pager
+     * drops and rebuilds a page on almost every swipe, so detached pages are kept here and handed
+     * back out by instantiateItem instead of building a new TextView each time. It never holds
+     * more than GUIDES.length views.
+     */
+    private final ArrayDeque<TextView> mRecycledPages = new ArrayDeque<>();
+
+    /**
+     * Text colour of every page, resolved once per view creation rather than once per
+     * instantiated page.
+     */
+    private int mPageTextColor;
 
     @BindView(R.id.yl_guide_vp)
     ViewPager ylGuideVp;
@@ -46,6 +62,9 @@
 
     @Override
     protected void initView() {
+        // Pages kept from an earlier view belong to a torn-down pager, so start with an empty pool.
+        mRecycledPages.clear();
+        mPageTextColor = UIUtils.getColor(R.color.module_title_background);
         ylGuideVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,18 +80,28 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
+                TextView page = mRecycledPages.poll();
+                if (page == null) {
+                    // Only the text differs between pages, so the fixed styling is applied once,
+                    // when the view is first built.
+                    page = new TextView(container.getContext());
+                    page.setTextSize(22);
+                    page.setGravity(Gravity.CENTER);
+                    page.setTextColor(mPageTextColor);
+                }
                 page.setText(GUIDES[position]);
-                page.setTextSize(22);
-                page.setGravity(Gravity.CENTER);
-                page.setTextColor(UIUtils.getColor(R.color.module_title_background));
-                container.addView(page);
+                // Fresh pager layout params, the same ones addView(View) would generate, so a
+                // recycled page does not carry the position and width factor of its previous page.
+                container.addView(page, new ViewPager.LayoutParams());
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // Every key comes from instantiateItem, so it is always one of our TextViews.
+                TextView page = (TextView) object;
+                container.removeView(page);
+                mRecycledPages.push(page);
             }
         });
         ylGuideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
